Every rectangle written for a slide carries the same shape id and the same name, so two rectangles on one slide cannot be told apart by id, although ids are meant to be unique there. Let a caller choose the id of a rectangle, with the name following from it and ids below 1 refused. Callers that give no id must get exactly today's output.

The opening markup in writeShapeBody is one string literal with id="2" and name="Rectangle -1022" baked in, and writeShape takes nothing but the StrokeStyle. Whatever shape comes in, the p:cNvPr element is identical. PresentationML expects drawing ids to be unique within a slide, and animations or connectors refer to shapes by id, so a slide with two of these rectangles is ambiguous. The writer cannot repair that alone: it handles one shape at a time and does not know which ids the rest of the slide has taken. The id has to come from the caller.

I prefer a second writeShape that takes the id over a counter inside the writer. PptxExporter creates a ShapeWriter on a stream and calls writeShape(shape); if it does so once per shape, which seems probable, a counter would restart every time and give 2 again. A static counter would make the output depend on what was exported earlier. The one-argument method stays and passes 2, so existing calls compile and behave as before. TextBoxWriter extends this class and has its own writeShape(TextShape); a two-argument method does not compete with that one.

The name needs no separate parameter. The present pair fits a simple rule, since 2 - 1024 is -1022, so subtracting 1024 from the id reproduces today's name and yields distinct names for distinct ids. It also avoids free text that would need XML escaping. Today any shape gives id="2" name="Rectangle -1022", and the one-argument call still gives precisely that. With the new method, id 1027 gives id="1027" name="Rectangle 3", and id 3 gives "Rectangle -1021", which looks odd but is as valid as the current name.

An id of 0 or less is no usable shape id, so I reject it with an IllegalArgumentException before anything reaches the stream, leaving no half-written shape behind. Uniqueness itself remains the caller's duty, and the exporter still has to pass ids before slides benefit. The two comments that call the id and name fixed must change as well. A test should pin the one-argument output character for character, check the id and name for 1027, and confirm that 0 throws with nothing written while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes one PresentationML rectangle shape with an empty text body for a StrokeStyle. writeShape
- * delegates to writeShapeBody, which first emits fixed non-visual properties. It then builds the
+ * delegates to writeShapeBody, which first emits the non-visual properties, where only the shape
+ * id and the name derived from it can vary. It then builds the
  * geometry, fill, outline, hidden shadow effect and text body as a single concatenated string. All
  * positions and sizes are converted from points to EMUs at 12700 per point.
  */
@@ -13,6 +14,12 @@
 
 public class ShapeWriter extends PartWriter
 {
+  // Id written when the caller does not choose one.
+  private static final int DEFAULT_SHAPE_ID = 2;
+
+  // The number in the shape name is the shape id minus this offset.
+  private static final int SHAPE_NAME_OFFSET = 1024;
+
   public ShapeWriter( BaseStream stream )
   {
     super( stream );
@@ -20,14 +27,23 @@
 
   public void writeShape( StrokeStyle shape )
   {
-    writeShapeBody( shape );
+    writeShapeBody( shape, DEFAULT_SHAPE_ID );
   }
 
-  private void writeShapeBody( StrokeStyle shape )
+  // Writes the shape under the given id, which the caller keeps unique within the slide.
+  public void writeShape( StrokeStyle shape, int shapeId )
   {
-    // The non-visual id and name are constants, so every shape written here carries the same id
-    // and name.
-    write( "<p:sp xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:nvSpPr><p:cNvPr id=\"2\" name=\"Rectangle -1022\" /><p:cNvSpPr><a:spLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" /></p:cNvSpPr><p:nvPr /></p:nvSpPr>\n" );
+    if ( shapeId < 1 )
+    {
+      throw new IllegalArgumentException( "Shape id must be positive: " + shapeId );
+    }
+    writeShapeBody( shape, shapeId );
+  }
+
+  private void writeShapeBody( StrokeStyle shape, int shapeId )
+  {
+    // The name follows from the id, so the default id 2 gives "Rectangle -1022".
+    write( "<p:sp xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"><p:nvSpPr><p:cNvPr id=\"" + shapeId + "\" name=\"Rectangle " + ( shapeId - SHAPE_NAME_OFFSET ) + "\" /><p:cNvSpPr><a:spLocks xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" /></p:cNvSpPr><p:nvPr /></p:nvSpPr>\n" );
     write( "<p:spPr bwMode=\"auto\"><a:xfrm xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">\n" );
 
     // Position is origin plus left or top, times 12700; origin 5 and left 15 give 254000. A corner
